The stock transfer tests only ever fill a single line. The form's helper always works on row 0 of the withdrawal table, so nothing checks that a transfer with several items moves each item's stock. Nothing checks what happens when only one line of several asks for more than HO holds. A transfer is normally a multi-item document, and a half-written transfer would corrupt stock at both sites. The tests should drive multi-line transfers. They should confirm that every line is written and moved on approval, and that one overdrawn line stops the whole save.

The transfer helper adds a new Stock Transfer, sets the from-site lookup to HO and the to-site lookup to the given branch, and types a reference into the receiptNoField. It then clicks addItemButton once, picks one item from the Item List, waits until row 0 of withdrawalTable shows that item code in column 0, and sets column 3 of row 0 to the quantity. Both transfer tests call it with one item and one quantity, so every transfer the suite saves or refuses has exactly one line.

That leaves two real gaps in what the stock transfer form is tested for. First, nothing shows that a transfer with two or more lines writes a withdrawal row and a receipt for each line and moves each item's available stock. Second, the refusal case only covers a single overdrawn line. A form that validates lines one at a time could save the good lines before it reaches the bad one, and the current over-transfer test would never notice, because there is no good line to leak.

The first test also never says how many withdrawal lines the transfer number carries. It checks the summary rows, the IssuedQuantity for the item at HO and the available stock at both sites. A transfer that wrote a duplicate line with the same item would still pass those checks only if the stock moved by three, but the line count itself is a cheap and direct assertion. It also becomes the baseline the two-line test contrasts with.

The helper should therefore take a list of items with a matching list of quantities and fill one row per item. I keep the existing four-argument signature, which now just wraps its single item and quantity into one-element arrays and delegates. That leaves the first and third tests calling it exactly as today, and their behaviour stays the same. Each row is filled the same way row 0 is now: click addItemButton, pick the item in the Item List, wait for the code to appear in column 0 of that row, then set column 3.

I could instead write a second helper that adds extra lines to an already filled transfer. That would split the fill logic in two, and the row index for the extra lines would need tracking outside the helper anyway. A single loop that owns the row counter is simpler. It also keeps the one-item case as just the loop with one pass, so the waits and cell edits that work today are the same code the new tests rely on.

The wait needs one change. Today it calls lines.getValueAt(0, 0) after the first pick, where the row is expected to appear. For row 1 and later, the poll can run before the new row exists, and asking a JTable for a row past its count throws rather than returning something that is not the item. So the condition first checks that getRowCount() is greater than the row index, and only then compares column 0 with the item code. The callable still yields true or null in the style waitFor expects.

The loop assumes that each click on addItemButton appends the picked item as the next row rather than inserting it at the top. That is probably how the form behaves, since row 0 is where the first pick lands today, but the wait on each row's code would catch the other order. If a second pick landed in row 0, the wait for the second item at row 1 would never see it.

The reference text stays "REF " followed by the first item's code. For the single-item calls this is exactly the text set today. For a multi-line transfer, the first item is as good a reference as any, and the tests assert nothing on it.

The JTable lookup moves ahead of the loop, because the table component exists as soon as the form is in add mode and only its rows change. The lambda inside the wait needs effectively final copies of the item and the row index, so the loop takes those as locals on each pass.

The new positive test makes a branch and two fresh items. It gives HO a lot of ten of the first item and six of the second, and transfers three and four of them. It then saves, waits for receivingNoField to fill, and approves, expecting the same approval message as the first test. After that it asserts several things: two withdrawal rows under the transfer number, IssuedQuantity of three and four for the respective items at HO, and available stock at HO and at the branch shifted by three and four from the values read before the form opened. Those before values come from available(), as in the first test, so the assertions stay relative and do not depend on what lot() does beyond adding stock.

The negative test makes one item with a lot of ten and another with a lot of one at HO, and asks for three of the first and two of the second. Saving must give "Not enough available quantity.", the same message the single-line refusal shows. After cancelling, there must be no TRANS withdrawal for either item. HO's available stock must still be ten and one. The first item's absence is the point: its line on its own is valid, so a save that went line by line would have written it.

With the current lines, the first test's transfer of three units of a fresh item leaves fromBefore - 3 at HO and toBefore + 3 at the branch, and the withdrawal line count is simply not looked at. With the new lines the same test also requires exactly one withdrawal row for that number. For the two-item case, with HO starting at ten and six of the two items, the expectations become seven and two left at HO, three and four more at the branch, and a count of 2 for the transfer number. For the refused case, the helper previously had no way to build the transfer at all. Now it produces a two-row table with quantities three and two, and the expected outcome is zero TRANS withdrawals for both items and stock at HO of ten and one.

The withdrawal count query filters only on WithdrawalNo. That is safe because TRANS-HO- numbers are generated for HO transfers and each test makes its own transfer. The refused-case query uses ItemCode IN with both fresh item codes plus the TRANS prefix, mirroring the existing single-item refusal check.

No existing assertion is loosened, and the commission tests are untouched. The third test keeps calling the four-argument helper with five units against two, so its refusal check reads exactly as before. No new imports are needed, because arrays, JTable, JTextField and the AppDriver and TradeData helpers are all already in use.

@@ -46,22 +46,35 @@
 
     /** Fills a new transfer of the item from HO to the site; the caller saves it. */
     private static void transfer(BaseForm form, String toSite, String item, double quantity) throws Exception {
+        transfer(form, toSite, new String[]{item}, new double[]{quantity});
+    }
+
+    /**
+     * Fills a new transfer from HO to the site with one line per item, in order, each taking the
+     * quantity at the same index; the caller saves it.
+     */
+    private static void transfer(BaseForm form, String toSite, String[] items, double[] quantities) throws Exception {
         add(form);
         setLookup(form, "fromSiteField", Site.class, "HO");
         setLookup(form, "toSiteField", Site.class, toSite);
         JTextField reference = AppDriver.find(form, JTextField.class, "receiptNoField");
         // onEdt takes a value-returning callable, so edits with nothing to give back return null.
         AppDriver.onEdt(() -> {
-            reference.setText("REF " + item);
+            reference.setText("REF " + items[0]);
             return null;
         });
-        AppDriver.click(form, "addItemButton");
-        pick("Item List", 0, item);
         JTable lines = table(form, "withdrawalTable");
-        // The line's quantity can only be set once the picked item has reached row 0, so this
-        // waits for column 0 to show the item code.
-        AppDriver.waitFor(() -> item.equals(String.valueOf(lines.getValueAt(0, 0))) ? true : null);
-        cell(lines, 0, 3, quantity);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int row = i;
+            AppDriver.click(form, "addItemButton");
+            pick("Item List", 0, item);
+            // A line's quantity can only be set once the picked item has reached its row, so this
+            // waits for the row to exist and for column 0 to show the item code.
+            AppDriver.waitFor(() -> lines.getRowCount() > row
+                    && item.equals(String.valueOf(lines.getValueAt(row, 0))) ? true : null);
+            cell(lines, row, 3, quantities[i]);
+        }
     }
 
     /** Fills a new commission of the salesman for DRs of the last ten days and loads its lines. */
@@ -108,6 +121,39 @@
         assertEquals(3, number("SELECT IssuedQuantity FROM receiving r JOIN receivingsummary s ON s.ReceivingNo = r.ReceivingNo WHERE r.ItemCode = ? AND s.SiteCode = 'HO'", item), 0);
         assertEquals(fromBefore - 3, available(item, "HO"), 0.001);
         assertEquals(toBefore + 3, available(item, branch), 0.001);
+        // A one-item transfer carries exactly one withdrawal line under its number.
+        assertEquals(1, number("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", no), 0);
+    }
+
+    @Test
+    public void transferOfTwoItemsMovesEachLineBetweenSites() throws Exception {
+        AppDriver.main();
+        String branch = site();
+        String first = item(20);
+        String second = item(35);
+        lot("HO", first, 10, 12);
+        lot("HO", second, 6, 30);
+        double firstFromBefore = available(first, "HO");
+        double firstToBefore = available(first, branch);
+        double secondFromBefore = available(second, "HO");
+        double secondToBefore = available(second, branch);
+        BaseForm form = open("Stock Transfer");
+
+        transfer(form, branch, new String[]{first, second}, new double[]{3, 4});
+        assertEquals("Successfully Saved", save(form));
+        JTextField noField = AppDriver.find(form, JTextField.class, "receivingNoField");
+        String no = AppDriver.waitFor(() -> noField.getText().isEmpty() ? null : noField.getText());
+        assertEquals(no + " has been approved.", AppDriver.clickAndCloseMessage(form, "approveButton"));
+
+        // Both lines must be written under the one transfer number, each with its own quantity,
+        // and each item's stock must move by its own amount.
+        assertEquals(2, number("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", no), 0);
+        assertEquals(3, number("SELECT IssuedQuantity FROM receiving r JOIN receivingsummary s ON s.ReceivingNo = r.ReceivingNo WHERE r.ItemCode = ? AND s.SiteCode = 'HO'", first), 0);
+        assertEquals(4, number("SELECT IssuedQuantity FROM receiving r JOIN receivingsummary s ON s.ReceivingNo = r.ReceivingNo WHERE r.ItemCode = ? AND s.SiteCode = 'HO'", second), 0);
+        assertEquals(firstFromBefore - 3, available(first, "HO"), 0.001);
+        assertEquals(firstToBefore + 3, available(first, branch), 0.001);
+        assertEquals(secondFromBefore - 4, available(second, "HO"), 0.001);
+        assertEquals(secondToBefore + 4, available(second, branch), 0.001);
     }
 
     @Test
@@ -224,4 +270,24 @@
         assertEquals(no, value("SELECT CommissionNo FROM withdrawal WHERE WithdrawalNo = ?", dr));
         assertEquals(1, number("SELECT COUNT(*) FROM commission c JOIN withdrawal w ON w.WithdrawalID = c.WithdrawalID WHERE w.WithdrawalNo = ?", dr), 0);
     }
+
+    @Test
+    public void transferWithOneOverdrawnLineWritesNoLine() throws Exception {
+        AppDriver.main();
+        String branch = site();
+        String enough = item(20);
+        String scarce = item(20);
+        lot("HO", enough, 10, 12);
+        lot("HO", scarce, 1, 12);
+        BaseForm form = open("Stock Transfer");
+        // The first line fits HO's stock on its own, but the second asks for two units where HO
+        // holds one, so the whole transfer must be refused.
+        transfer(form, branch, new String[]{enough, scarce}, new double[]{3, 2});
+        assertEquals("Not enough available quantity.", save(form));
+        cancel(form);
+        // Neither line may be written, not even the one that had enough stock.
+        assertEquals(0, number("SELECT COUNT(*) FROM withdrawal WHERE ItemCode IN (?, ?) AND WithdrawalNo LIKE 'TRANS%'", enough, scarce), 0);
+        assertEquals(10, available(enough, "HO"), 0.001);
+        assertEquals(1, available(scarce, "HO"), 0.001);
+    }
 }
